When the home payload arrives without `or_earnings`, or with it set to null, `HomeResponse.orEarnings` ends up null although its type promises a list. Any screen that reads its size or iterates over it then crashes. It should be an empty list in both cases, and also when the decoded object is written back to JSON. `dshPlan` and `bde_data` can stay as they are.

The KDoc on `HomeResponse` already states the cause. Some parameters have no default, so there is no no-argument constructor, and Gson allocates the object without running the one that exists. Kotlin's non-null checks never run, and a key missing from the JSON leaves its field at the JVM zero value. For `orEarnings` that value is null, which the compiler does not expect, so calling code gets no warning before it dereferences the list.

A default value on the parameter would not help, because Gson skips the constructor where defaults are applied. Giving every parameter a default would produce a no-argument constructor, but it would need invented `DshPlan` and `BdeData` instances. An explicit JSON null would also still overwrite the default. Making the property nullable would be honest, but it could break callers that use it as a plain list. A private nullable property behind a getter would change the constructor's named arguments and `copy`. I therefore prefer to repair the object right after decoding, with a `TypeAdapterFactory` attached through `@JsonAdapter`. That leaves the constructor and property names alone, and every Gson instance that decodes this class picks it up without registration.

The factory asks `getDelegateAdapter` for the adapter Gson would otherwise use, so the existing key bindings keep working. Only the read side does anything extra. It copies `orEarnings` into a nullable local, so that the null check is meaningful to the compiler, and assigns a new `ArrayList` when the local is null. I choose `ArrayList` over `emptyList()` because it is what Gson itself normally creates for a `List`, and it is mutable and `Serializable`. `dshPlan` and `bde_data` remain null when absent, since an empty stand-in for either could be mistaken for real data. The KDoc has to say that `orEarnings` is now the exception.

Take the payload `{}`. Today `orEarnings` is null, and reading its `size` throws a `NullPointerException`; afterwards the size is 0. `{"or_earnings":null}` behaves the same way in both states. With `{"or_earnings":[{}]}` the list has one element before and after, because the null check does not fire. One side effect is visible: a default Gson omits null fields when writing, so an object decoded from `{}` currently writes no `or_earnings`, whereas it will then write an empty array. Code that tests the property against null to detect a missing key would also see a difference, and that still has to be checked. `ReferralEarningActivity` and `CustomerReferralEarningActivity` both hold a `HomeResponse`, and their declarations need no change.

A test should decode the three payloads above with a plain `Gson()`, and assert sizes 0, 0 and 1. It should also check that another field, such as `invoiceUrl`, still decodes from `invoice_url`, which shows that the delegate is the normal adapter. If release builds shrink code, the rules must keep the factory's no-argument constructor, because Gson creates the factory by reflection; that is worth confirming separately.

@@ -10,18 +10,27 @@
 
 import com.taldavel.karyakarta.model.response.home.BdeData
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills this class by reflection, and since not every parameter has a default there is no
  * no-argument constructor, so Gson allocates the object without running the constructor; Kotlin's
  * non-null checks and default values are then not applied, and a key absent from the JSON leaves
- * the field at the JVM zero value, which is null even for dshPlan, orEarnings or bde_data.
+ * the field at the JVM zero value, which is null even for dshPlan or bde_data. orEarnings is the
+ * exception: HomeResponseAdapterFactory turns an absent or null "or_earnings" into an empty list.
  * wallet_balance has no annotation and binds to the key "wallet_balance"; is_kyc_verified reads
  * the key spelled "is_kyc_verifed". Java serialization through Serializable succeeds only if every
  * nested type is Serializable as well.
  */
+@JsonAdapter(HomeResponseAdapterFactory::class)
 data class HomeResponse(
     @SerializedName("approved_partners")
     var approvedPartners: String?,
@@ -173,3 +182,29 @@
     var invoiceUrl: String? = null,
 ):Serializable{
 }
+
+/**
+ * Decodes HomeResponse with Gson's usual adapter, then makes sure orEarnings holds a list.
+ */
+internal class HomeResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val response = delegate.read(reader)
+                if (response is HomeResponse) {
+                    // Gson can leave null here in spite of the declared type
+                    val earnings: List<OrEarning>? = response.orEarnings
+                    if (earnings == null) {
+                        response.orEarnings = ArrayList()
+                    }
+                }
+                return response
+            }
+        }
+    }
+}
